Travel records from the server fail silently or opaquely. `is_success` quietly returns false for any state text it does not recognise, including the localized text the presenter writes back over the raw code. When the state is missing it throws a bare NullPointerException that does not say which travel caused it. Missing customer name parts and absent keys in the response leave no trace either.

The record should explain itself in logs and exception messages: which travel it is, what state it holds, what the server originally sent, and which expected keys look absent. Results must stay unchanged.

Today `is_success` switches directly on `travel_state`. A string switch calls `hashCode` on the value, so a record whose `state` key was absent throws a NullPointerException with no message. Whoever reads the crash learns only that some string was null somewhere in a model class. They do not learn which travel it was or what else the record held.

The more common failure is quieter. The presenter overwrites the raw code with localized display text after parsing. After that, every known code falls to the `default` branch and `is_success` returns false. A finished travel then looks like a failed one, and nothing records that the comparison ran against display text rather than a server code. An unknown code that the server adds later is handled the same silent way.

I want the record to describe itself when something goes wrong, without changing any result it returns. `is_success` must still return true exactly for `finish_commented` and `finished`, and false otherwise. A null state must still throw NullPointerException, so callers that catch it, or crash reports that group on it, see the same type. `getCustomer_fullName` must still give "X null" for name X with no family. Every caller keeps getting what it gets today.

The model has no logger, and the file uses only Gson. I use `java.util.logging`, which is in the standard library and works on Android. That avoids importing a platform class into a plain model. `JsonObjectModel` and `ScheduledTravelModel` are non-static inner classes, so one private static `Logger` on `TravelListModel` serves both.

To tell "the server sent an unknown code" apart from "the presenter already replaced the code", the record has to remember the raw value. I add a `transient` field that `setTravel_state` fills, once, with the value it is about to replace. It is transient so Gson neither reads nor writes it. A field without `@Expose` might still be picked up if the Gson instance is not built with `excludeFieldsWithoutExposeAnnotation`, and I do not want a new wire key. The serialized form and the `state` key stay exactly as they are.

There is one edge case here. If `travel_state` is still null on the first replacement, the remembered value stays null. The next replacement then remembers whatever non-null value is held at that point, which may already be display text. I accept that: the field is for diagnostics only, and the comment says what it holds. Each replacement is also logged at FINE with old value, new value and the record summary, so the full sequence can be recovered when needed.

For messages I need a compact identity of a record. I add a `describe` method that formats `_id`, `travel_code`, the current state, the remembered raw state and a list of keys that look absent. `missingKeys` builds that list. It flags `null` strings for `_id`, `travel_code`, `state`, `source_place`, `destination_place` and `customer_phone_number`. It flags 0.0 for the four source and destination coordinates. It flags the second destination place only when `is_two_way` is true, since a one-way travel is expected to lack it.

Primitive ints and booleans are left out of `missingKeys`, because an absent key and a real zero or false look the same. I also chose not to flag `schedule`, `receiver` or `massage_to_show`. Those are optional nested objects, and listing them on every ordinary travel would bury the real gaps. The method returns a fresh list each call, so callers cannot disturb the record through it.

In `is_success`, a null state now throws a NullPointerException whose message is "travel_state is null for " followed by the summary. The `default` branch calls a small helper that logs at WARNING. If a raw code is remembered and differs from the current text, the warning says that display text was compared instead of a code and quotes both values. Otherwise it reports an unknown state code. All the explicit cases return exactly what they did before. The helper checks `isLoggable` first, so the summary is not built when warnings are off.

The WARNING could repeat if a list binds many overwritten records and calls `is_success` on each. I think that is right. The noise reflects a real misuse of the method after the presenter's rewrite, and that misuse is what needs to surface. FINE is used for the state replacement and the missing name parts, since those are normal in the current flow.

Two examples. A record parsed with `state` "finished" returns true before and after, and nothing is logged. Now suppose the presenter calls `setTravel_state` with the localized text T for that record. Before, `is_success` returns false silently. Now it still returns false, the raw code "finished" has been remembered, and the warning quotes T and "finished" together with the `_id` and `travel_code`.

A record with no `state` key at all used to throw a NullPointerException with a null message. It now throws the same type with a message such as "travel_state is null for travel[_id=…, travel_code=…, state=null, raw_state=null, missing=[state, …]]". That message also shows any other absent keys, which often points at a truncated or differently shaped response.

The class header says that apart from `is_success` and `getCustomer_fullName` every method only reads or writes one field. That becomes false, so I mention `setTravel_state`, `describe` and `missingKeys` there. The `is_success` comment also needs updating for the new exception message and the warning. The `getCustomer_fullName` comment needs to mention the FINE log for a missing part.

A test should pin these points. `is_success` keeps its results for every listed code and for arbitrary text. A null state still throws NullPointerException, and its message contains the travel id. After `setTravel_state`, `describe` shows both the new text and the original code. `missingKeys` lists the second destination only for two-way travels, and reports zero coordinates. A handler attached to the logger can then assert the WARNING for replaced text.

@@ -5,7 +5,9 @@
  * details, fare, discount and gift amounts, payment and arrival flags, the raw state code, and
  * nested schedule, receiver and message objects. Each field takes its value from the JSON key in
  * its SerializedName annotation, so field and getter names often differ from the wire keys. Apart
- * from is_success and getCustomer_fullName, every method just reads or writes one field.
+ * from is_success, getCustomer_fullName, setTravel_state and the diagnostic helpers describe and
+ * missingKeys, every method just reads or writes one field. Diagnostics go through
+ * java.util.logging so the model stays free of platform classes.
  */
 package ir.calleza.driver.travrellist;
 
@@ -16,8 +18,17 @@
 import ir.calleza.driver.models.ReceiverDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TravelListModel {
+
+    /**
+     * Shared logger for the travel records below; the inner record classes write their
+     * diagnostics through this one instance.
+     */
+    private static final Logger LOG = Logger.getLogger(TravelListModel.class.getName());
 
     /**
      * Returns the held list itself, not a copy, so callers that add or remove entries change this
@@ -196,6 +207,13 @@
         @SerializedName("state")
         private String travel_state;
 
+        /**
+         * The value travel_state held when setTravel_state first replaced a non-null value, kept
+         * only so log and exception messages can show the server code next to display text.
+         * Transient, so Gson neither reads nor writes it.
+         */
+        private transient String rawStateCode;
+
         @Expose
         @SerializedName("time")
         private String time;
@@ -476,12 +494,16 @@
 
         /**
          * Returns true only for the codes finish_commented and finished; every other listed code
-         * and any unlisted text fall through to false. The string switch throws
-         * NullPointerException when travel_state is null. It compares raw codes, so once
-         * setTravel_state has stored display text, as the presenter does, the result comes from
-         * the default branch unless that text equals one of the codes.
+         * and any unlisted text fall through to false. When travel_state is null it throws
+         * NullPointerException whose message carries the describe summary of this travel. It
+         * compares raw codes, so once setTravel_state has stored display text, as the presenter
+         * does, the result comes from the default branch unless that text equals one of the codes;
+         * that branch logs a warning with the unmatched value and any remembered raw code.
          */
         public boolean is_success() {
+            if (travel_state == null) {
+                throw new NullPointerException("travel_state is null for " + describe());
+            }
             switch (travel_state) {
                 case "finish_commented":
                     return true;
@@ -500,7 +522,27 @@
                 case "travel_started":
                     return false;
                 default:
+                    logUnmatchedState();
                     return false;
+            }
+        }
+
+        /**
+         * Reports why is_success fell to its default branch: either display text replaced a known
+         * server code, or the server sent a code this class does not list.
+         */
+        private void logUnmatchedState() {
+            if (!LOG.isLoggable(Level.WARNING)) {
+                return;
+            }
+            if (rawStateCode != null && !rawStateCode.equals(travel_state)) {
+                LOG.log(Level.WARNING, String.format(
+                        "is_success compared display text \"%s\" instead of a state code; server sent \"%s\" for %s",
+                        travel_state, rawStateCode, describe()));
+            } else {
+                LOG.log(Level.WARNING, String.format(
+                        "is_success got unknown state code \"%s\" for %s",
+                        travel_state, describe()));
             }
         }
 
@@ -510,9 +552,15 @@
 
         /**
          * Joins name and family with one space through String.format; a null part prints as the
-         * text null, so name X with no family gives "X null".
+         * text null, so name X with no family gives "X null". A missing part is also logged at
+         * FINE level together with the describe summary.
          */
         public String getCustomer_fullName() {
+            if ((customer_name == null || customer_family == null) && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, String.format(
+                        "customer name parts missing (customer_name=%s, customer_family=%s) for %s",
+                        customer_name, customer_family, describe()));
+            }
             return String.format("%s %s", customer_name, customer_family);
         }
 
@@ -582,7 +630,19 @@
             return travel_state;
         }
 
+        /**
+         * Stores the new state text. The first non-null value it replaces is remembered for
+         * diagnostics, and each replacement is logged at FINE level.
+         */
         public void setTravel_state(String travel_state) {
+            if (rawStateCode == null) {
+                rawStateCode = this.travel_state;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, String.format(
+                        "travel_state \"%s\" replaced by \"%s\" for %s",
+                        this.travel_state, travel_state, describe()));
+            }
             this.travel_state = travel_state;
         }
 
@@ -596,6 +656,59 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * One-line summary for log and exception messages: server id, travel code, current state,
+         * remembered raw state code, and the keys that look absent.
+         */
+        public String describe() {
+            return String.format("travel[_id=%s, travel_code=%s, state=%s, raw_state=%s, missing=%s]",
+                    _id, travel_code, travel_state, rawStateCode, missingKeys());
+        }
+
+        /**
+         * JSON keys whose fields still hold the defaults an absent key leaves: null for text and
+         * 0.0 for the source and destination coordinates. A genuine 0.0 coordinate cannot be told
+         * from an absent one, so this flags likely gaps only. Ints and booleans are not checked,
+         * and the second destination place only when is_two_way is true. Returns a new list.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>();
+            if (_id == null) {
+                missing.add("_id");
+            }
+            if (travel_code == null) {
+                missing.add("travel_code");
+            }
+            if (travel_state == null) {
+                missing.add("state");
+            }
+            if (source_place == null) {
+                missing.add("source_place");
+            }
+            if (destination_place == null) {
+                missing.add("destination_place");
+            }
+            if (sourceLat == 0.0) {
+                missing.add("source_lat");
+            }
+            if (sourceLan == 0.0) {
+                missing.add("source_lan");
+            }
+            if (destinationLat == 0.0) {
+                missing.add("destination_lat");
+            }
+            if (destinationLan == 0.0) {
+                missing.add("destination_lan");
+            }
+            if (customer_phone_number == null) {
+                missing.add("customer_phone_number");
+            }
+            if (is_two_way && second_destination_place == null) {
+                missing.add("second_destination_place");
+            }
+            return missing;
         }
     }
 
